The team player view model can only reload its list by going through the full Loading state again. If the reload fails, the screen state becomes Error, even though the earlier players are still held. Screens need a way to refresh the list while the loaded players and the Success state stay in place, with the progress and failure of that refresh reported separately. If no list has loaded successfully, asking for a refresh should act as a normal load. Requests must not pile up, and a normal load or a clear must win over a running refresh. Existing reload calls keep working.

Today doInit is the only way to fetch the players. It sets uiStateFlow to UiStateX.Loading, launches the request, and then moves uiStateFlow to Success, NoData or Error. That suits the first load, which init starts, and a retry after a failure. It suits a reload of a list that is already loaded much less well, because uiStateFlow has one value and doInit overwrites it before the answer is known.

Take a view model that holds 25 players with uiStateFlow at Success. A call to doInit moves the state to Loading, and a screen that follows the state probably swaps its list for a spinner. If the request fails, the state ends at UiStateX.Error(result.exception), while dataFlow still holds the same 25 players, since the error branch never touches it. The data survives, but the state says there is nothing good to show.

The cause is that one flow has to answer two questions: what the screen can show, and how the latest request is going. During a first load both have the same answer. During a refresh they differ, so the second question needs its own flow. I add refreshStateFlow, typed as UiStateX like uiStateFlow. It is Loading while a refresh runs, Error when the refresh failed and Idle otherwise. Reusing UiStateX also lets me carry result.exception in the way the existing error branch does, whereas a plain Boolean would hide the failure completely.

I considered giving doInit a parameter that skips the Loading assignment. The error branch would then need the same condition, and the function would have two meanings depending on a flag. A separate refresh function reads more clearly at the call site. It also leaves the existing call, viewModel.doInit() in the dialog, as it is. The dialog has to call refresh and collect the new flow before users see any difference, and that is a separate step.

With the new function, the same 25 players and a successful answer of 26 give this sequence: refreshStateFlow goes to Loading, dataFlow receives the 26 players, uiStateFlow is set to Success again, which is no change for its collectors, and refreshStateFlow returns to Idle. If the request fails instead, dataFlow keeps the 25 players, uiStateFlow stays at Success, and refreshStateFlow ends at Error with the exception. The screen can show a short message and leave the list alone.

An answer can also be successful and empty. The rule that null and empty results both give NoData should hold for a refresh too, because an empty answer is a real answer and not a failure. I therefore move the assignment to dataFlow and the choice between NoData and Success into showPlayers, and both paths call it. The request itself moves into requestPlayers for the same reason, so the team id conversion and the Kind.Football argument are written once.

A refresh only makes sense on top of a loaded list. When uiStateFlow is at NoData or Error, refresh simply calls doInit, so the user gets the normal Loading state instead of an invisible request behind an empty or failed screen. When uiStateFlow is at Loading, or a refresh is already running, refresh does nothing. Repeated pulls on the list therefore cannot start several requests at once, and the answer that is already on its way is recent enough.

The opposite order needs care as well. If doInit is called while a refresh is pending, the refresh could finish later and overwrite the state that the full load produced. I keep the refresh's Job and let doInit stop it first, which also puts refreshStateFlow back to Idle. The instance's dataClear does the same, because a refresh that completes after the list has been emptied would fill it again. I leave overlapping doInit calls as they are, since limiting them would change what a retry does today.

Cancelling the job may not be enough on its own. parseResponse turns failures into ApiResult.Error, and it possibly does the same with a cancellation; I would have to check that. If it does, the cancelled coroutine carries on after the call and would write an Error to refreshStateFlow, although the refresh was dropped on purpose. So the coroutine checks isActive right after the request and returns before it touches any flow. This relies on the view model's coroutines running on the main thread, as they probably do; otherwise a stop could fall between that check and the writes.

The property order matters too. init calls doInit, and doInit now reads refreshJob and writes refreshStateFlow, so both have to be declared above the init block; declared below it, refreshStateFlow would still be null at that point. I place them directly after dataFlow. The header comment speaks of two state flows, so it has to mention the third one and what it carries.

A test should use a fake API whose answers it can hold back. It should pin down that a refresh from Success never shows Loading in uiStateFlow, that a failed refresh leaves the list and Success intact, and that an empty answer gives NoData. It should also check that a second refresh during a pending one sends no request, that a refresh after an Error behaves like doInit, and that a refresh overtaken by doInit or dataClear changes nothing when its answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads one team's football player list when the view model is created and publishes the list and
- * a load state through two state flows. The companion keeps a per-team stack of instances:
+ * a load state through two state flows. A third flow carries the state of a refresh, which reloads
+ * the list without leaving Success. The companion keeps a per-team stack of instances:
  * getInstance always builds and pushes a new one, and dataClear pops only the newest. Each
  * getInstance should be paired with a dataClear for the same team id, because entries stay in the
  * map until dataClear removes them. Loading starts in init, so collectors may first see Loading
@@ -16,6 +17,7 @@
 import com.garvovan.utils.selector.Kind
 import com.garvovan.utils.viewframe.DefaultCoroutineViewModel
 import com.garvovan.utils.viewframe.UiStateX
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
@@ -65,29 +67,83 @@
      * the list type is nullable.
      */
     val dataFlow = MutableStateFlow<List<TeamLineupItem>?>(listOf())
+    /**
+     * State of the latest refresh: Loading while its request runs, Error if it failed, otherwise
+     * Idle. uiStateFlow reports neither its progress nor its failure.
+     */
+    val refreshStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
+
+    // The latest refresh, kept so that doInit and dataClear can stop it
+    private var refreshJob: Job? = null
 
     init {
         doInit()
     }
 
     fun dataClear() {
+        stopRefresh()
         dataFlow.value = listOf()
     }
 
+    /**
+     * Loads the list again while the present list and the Success state stay in place. In the
+     * NoData and Error states this is a plain doInit. Does nothing while a load or another
+     * refresh is running.
+     */
+    fun refresh() {
+        if (uiStateFlow.value == UiStateX.Loading || refreshStateFlow.value == UiStateX.Loading) {
+            return
+        }
+        if (uiStateFlow.value != UiStateX.Success) {
+            doInit()
+            return
+        }
+        refreshStateFlow.value = UiStateX.Loading
+        refreshJob = launch {
+            val result = requestPlayers()
+            // A stopped refresh must not touch the flows, even if its request still returns.
+            if (!isActive) return@launch
+            when (result) {
+                is ApiResult.Success -> {
+                    showPlayers(result.data)
+                    refreshStateFlow.value = UiStateX.Idle
+                }
+
+                is ApiResult.Error -> {
+                    // dataFlow and uiStateFlow keep their values.
+                    refreshStateFlow.value = UiStateX.Error(result.exception)
+                }
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshStateFlow.value = UiStateX.Idle
+    }
+
+    private suspend fun requestPlayers() =
+        apiHelper.parseResponse { dataBaseTeamApi.teamPlayerList(teamId.toLongOrZero(), Kind.Football.serverValue) }
+
+    private fun showPlayers(players: List<TeamLineupItem>?) {
+        dataFlow.value = players
+        // Null and empty results both give NoData. For example, an empty list gives
+        // NoData and a one-item list gives Success.
+        if (players.isNullOrEmpty()) {
+            uiStateFlow.value = UiStateX.NoData()
+        } else {
+            uiStateFlow.value = UiStateX.Success
+        }
+    }
+
     fun doInit() {
+        stopRefresh()
         // Loading is set before the request is launched, so the state never stays Idle after init.
         uiStateFlow.value = UiStateX.Loading
         launch {
-            when (val result = apiHelper.parseResponse { dataBaseTeamApi.teamPlayerList(teamId.toLongOrZero(), Kind.Football.serverValue) }) {
+            when (val result = requestPlayers()) {
                 is ApiResult.Success -> {
-                    dataFlow.value = result.data
-                    // Null and empty results both give NoData. For example, an empty list gives
-                    // NoData and a one-item list gives Success.
-                    if (result.data.isNullOrEmpty()) {
-                        uiStateFlow.value = UiStateX.NoData()
-                    } else {
-                        uiStateFlow.value = UiStateX.Success
-                    }
+                    showPlayers(result.data)
                 }
 
                 is ApiResult.Error -> {
